A subclass can call setSlot, but the value it sets is never read. showAd always displays the image of the first loaded pair, so a game that receives several cross-promotion pairs only ever shows one of them. The same applies to the start-up popup, which goes through showAd too.

Subclasses should be able to choose which loaded pair is shown. Any slot number should be accepted and fitted to however many pairs the load returned. There should also be an optional mode in which every show moves on to the next pair. That way all loaded ads get seen, and a game can read back the position to carry it across sessions.

With nothing configured, behaviour should stay exactly as it is today.

Today `showAd` returns early unless `isAdReady()` holds and no previous banner is still attached. It then takes `manager.adPairs.get(0).image`, remembers it in `shown`, and adds it to the content view. The comment above that line says so plainly: it is always the first pair, so repeated shows use the same image. Meanwhile the class holds a private `int slot` that `setSlot` writes and nothing reads. The pair list can hold several entries, and `isAdReady` only checks that it is not empty. So every pair after the first is loaded and then never displayed.

The natural fix is to give `slot` the job its name suggests: it picks the pair that `showAd` displays. On top of that I want a small switch, `setRotation`, which makes each show advance `slot` past the pair it just displayed. A game can then cycle through everything the load returned. I also want a `getSlot`, so a subclass can save the position and restore it with `setSlot` on the next start. Otherwise rotation would restart at the first pair every session.

The main edge case is that `slot` is an arbitrary int chosen by the subclass, while the list size is only known at show time and may change after a reload. So I wrap the index at the moment of use rather than validating in `setSlot`. With `count = manager.adPairs.size()`, the index is `((slot % count) + count) % count`. This works for values past the end and for negative values, where Java's `%` would otherwise give a negative remainder. `count` cannot be zero here because `isAdReady()` has already been checked in the guard line just above.

Take a list of three pairs as an example. With `slot` at 4, the present lines show pair 0, and the new lines show pair 1, since 4 % 3 is 1. With `slot` at -1, the new lines give ((-1 % 3) + 3) % 3 = (−1 + 3) % 3 = 2, the last pair. With rotation on and `slot` at 0, the first show displays pair 0 and sets `slot` to 1, and the next show displays pair 1. After pair 2 is shown, `slot` becomes 3, which wraps back to pair 0.

When rotating, I store `index + 1` rather than `slot + 1`. The stored value therefore never grows past `count` and cannot overflow over a long session. It also stays a small, readable number for `getSlot`. If a reload shrinks the list, the wrap at the next show still keeps it in range.

Defaults matter for compatibility. `slot` starts at 0 and `rotate` starts false, so an untouched subclass gets index ((0 % n) + n) % n = 0 and never moves. That is exactly today's `get(0)`. `AdsHelper`, the known subclass, compiles unchanged because `setSlot` keeps its signature and the new methods are additive. The popup path, `openPopup` then `onLoaded` then `showAd`, picks up the slot automatically. That is intended: the start-up popup should respect the chosen pair as well.

I considered letting rotation happen in `hideAd`, advancing when the ad is closed. `hideAd` only calls `shown.close()`, though, and a banner may also be closed by the player without going through `hideAd`. In that case the next `showAd` would repeat the same pair. Advancing inside `showAd`, at the moment a pair is actually put on screen, is the one place every display passes through. I also considered a separate index field alongside `slot`. But `slot` is already the subclass-facing knob, and having `setSlot` and the rotation position disagree would be confusing.

The attached-banner guard still works with rotation. `shown` is always the most recently displayed image, and the next image is only added once that one has no parent. Only one pair's view is ever in the content view at a time, so picking a different pair cannot add a view that is already attached. With a single pair, rotation simply keeps choosing index 0, the same behaviour as today.

Several comments have to change with the code. The file header gains a sentence saying that `setSlot` and `setRotation` choose the displayed pair. The javadoc on `showAd` no longer claims it shows the first pair. The "Always the first pair" comment is replaced with one describing the wrap and the advance. The `slot` field gains documentation, and the new `rotate` field gets its own.

A test should pin down several things. With no setters called, a three-pair list always shows pair 0. `setSlot(4)` shows pair 1 and `setSlot(-1)` shows pair 2. With rotation enabled, three consecutive shows, each after closing the previous banner, display pairs 0, 1 and 2, and `getSlot()` reads 1, 2 and 3 after each. A fourth show wraps back to pair 0. A show that returns early, because nothing is ready or the banner is still attached, must leave `slot` untouched.

@@ -3,7 +3,7 @@
  * adds the HTML banner at the bottom of the content view and starts the install report. prepareAd
  * starts an AdLoadTask, and AdManager.finishLoad calls back onLoaded, which shows a waiting popup
  * on the UI thread. initialize must run before every other instance method, since they all use
- * activity and manager.
+ * activity and manager. setSlot and setRotation choose which loaded pair showAd displays.
  */
 package com.lorvalin.ads;
 
@@ -42,7 +42,14 @@
      * True from openPopup until a ready ad has been shown.
      */
     private boolean popupPending;
+    /**
+     * Index of the pair showAd displays; it is wrapped into the pair list, so any value is valid.
+     */
     private int slot;
+    /**
+     * When true, each showAd moves slot on to the pair after the one it displayed.
+     */
+    private boolean rotate;
 
     protected final void initialize(Activity activity, String sourceId) {
         this.activity = activity;
@@ -89,14 +96,24 @@
     }
 
     /**
-     * Shows the first loaded pair's image over the game.
+     * Shows the image of the loaded pair chosen by slot over the game; with rotation on, the next
+     * call shows the following pair.
      */
     protected final void showAd() {
         // Does nothing while the previous banner is still attached; a closed one, with a null
         // parent, can be replaced.
         if (!isAdReady() || shown != null && shown.getParent() != null) return;
-        // Always the first pair, so repeated shows use the same image while the list is unchanged.
-        shown = manager.adPairs.get(0).image;
+        // isAdReady ensures the list is not empty, so count is at least one.
+        int count = manager.adPairs.size();
+        // The slot is wrapped into the list, so a slot past the end or a negative one still picks
+        // a pair; with the default slot of 0 this is always the first pair.
+        int index = ((slot % count) + count) % count;
+        shown = manager.adPairs.get(index).image;
+        if (rotate) {
+            // Stored as the wrapped index plus one, so slot stays small and the next show wraps it
+            // again even if a reload changed the list.
+            slot = index + 1;
+        }
         // Must run on the UI thread, which onLoaded ensures when it calls this.
         content().addView(shown, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -131,8 +148,26 @@
         });
     }
 
+    /**
+     * Chooses the pair showAd displays; any value is accepted and wrapped into the pair list.
+     */
     protected final void setSlot(int slot) {
         this.slot = slot;
+    }
+
+    /**
+     * The slot the next showAd will use, so a game can keep the rotation across sessions.
+     */
+    protected final int getSlot() {
+        return slot;
+    }
+
+    /**
+     * When enabled, every showAd moves on to the next loaded pair, wrapping after the last one.
+     * Off by default, so the same pair is shown each time.
+     */
+    protected final void setRotation(boolean rotate) {
+        this.rotate = rotate;
     }
 
     /**
